Callers of the overlay dialog have no way to react to it closing. A tap on the dim backdrop of a cancelable dialog simply runs the exit animation and removes it, and the owner of the dialog never hears that the user backed out. Code that dismisses it also cannot tell when it has actually left the screen, which only happens after the exit animation. The dialog should let its builder register one callback for a user cancel and one for the moment the dialog is gone, the way a platform dialog does. Callers should also be able to cancel it themselves.

Today the constructor wires the backdrop `holder` with a click listener that checks `b.cancelable` and calls `dismiss()` straight away. `dismiss()` flips `showing` to false and, when there is no exit animation, calls `parent.removeView(holder)` at once. Otherwise it starts the exit animation on `content` and posts a runnable for `out.getDuration()` that removes the holder if the dialog has not been shown again in the meantime. Nothing outside the class learns about any of this. The only callback is the `DialogClickListener`, and it only fires for clicks on content views that have ids.

That leaves two gaps. First, a user who taps the backdrop closes the dialog silently, so an activity that opened a showcase or a question has no hook to treat that as "no answer" or to move on. Second, even a caller that calls `dismiss()` itself, as the main activity does from `onButtonClick`, cannot tell when the dialog is really off screen. With an exit animation the removal is deferred, and anything that depends on the holder being gone, such as showing the next dialog or restoring focus, has to guess the timing.

The platform `Dialog` solves the same problem with two separate notifications: a cancel callback that fires when the user abandons the dialog, and a dismiss callback that fires whenever it goes away for any reason. I want the same split here, because the two answer different questions. A cancel is a user decision, and it should be reported at the moment of the tap. A dismiss is about the view's lifecycle, and it should be reported when the holder has actually been taken off `parent`, which means after the exit animation and not when `dismiss()` is called.

So the class gets two small nested interfaces, `OnCancelListener` and `OnDismissListener`, each with one method that receives the `OverlayDialog`. The builder gets matching setters next to `setButtonListener`, and the dialog holds both listeners as final fields. Making them final, unlike `listener`, is deliberate. `release` exists to drop the button listener after the work is done. The dismiss listener, though, must survive that call, because the main activity calls `dismiss()` and then `release(dlg)` immediately, while the removal it wants to hear about happens a beat later. `release` and its comment stay as they are, since they still speak only of the button listener.

The dialog also gets a public `cancel()` method. The backdrop handler calls it instead of `dismiss()`, and callers can call it from their own "close" buttons when they want the cancel path. It does nothing when the dialog is not showing. Otherwise it tells the cancel listener and then calls `dismiss()`. I keep the `cancelable` check in the backdrop handler and not inside `cancel()`. That matches the platform's semantics, where cancelable only governs whether the user can cancel, by Back or by touching outside, and a programmatic cancel always works. It also means a non-cancelable dialog still ignores backdrop taps exactly as it does now. To make that check possible without holding on to the builder, `cancelable` becomes a field too. The lambda then reads `cancelable` rather than `b.cancelable`, which also stops it capturing the builder.

The removal itself moves into one private helper, `removeHolder()`. Both branches of `dismiss()` call it: the immediate branch and the posted runnable. The helper returns early when `holder.getParent()` is null, and otherwise removes the holder and tells the dismiss listener. The early return matters. A quick show, dismiss, show, dismiss sequence posts two runnables. The first one to run finds `showing` false and removes the holder, and the second finds the holder already detached. Calling `removeView` on a detached view was already a no-op, so nothing changes there. Without the parent check, though, the dismiss listener would fire twice for one visible close. With it, the listener fires once per actual removal.

Ordering is worth pinning down. On a backdrop tap, the cancel listener runs first, synchronously, while `showing` is still true. Then `dismiss()` runs and starts the exit animation, and the dismiss listener runs later from the handler. If the cancel listener itself calls `dismiss()`, the second call inside `cancel()` sees `showing` false and returns, so nothing is doubled. If there is no exit animation, both listeners run within the same click, cancel first and dismiss second.

Take an example with a cancelable dialog whose exit animation has a duration of, say, 300 ms, and both listeners set. Today a tap on the backdrop calls `dismiss()`, the content animates out, and 300 ms later the holder leaves `parent`, with no callback at any point. With the new lines, the same tap calls `cancel()`. `onCancel` runs immediately, the animation starts, and 300 ms later `removeHolder()` detaches the holder and `onDismiss` runs once.

A second example is the main activity's path, where a button click calls `dlg.dismiss()` and then `dlg.release(dlg)`. Today the button listener is cleared and the holder disappears after the animation. With the new lines, `onCancel` is not called, because this is not a cancel. The button listener is still cleared, and `onDismiss` still arrives after the animation, because `release` does not touch it. Callers that set neither listener, like the base activity's showcase, behave exactly as before. The only visible difference for them is that a backdrop tap now goes through `cancel()`, which with no cancel listener comes down to the same `dismiss()`.

I considered a single "closed" callback with a flag saying whether it was a cancel. It would save an interface, but it forces the callback to fire at one moment. Either the cancel signal gets delayed until after the animation, or the dismiss signal fires before the view is gone. Two callbacks at their natural moments are clearer, and they mirror what Android developers already expect.

I also considered firing the dismiss listener at the top of `dismiss()`. That would be simpler, but it is exactly the moment callers cannot use today. It would also report a dismissal that `show()` can still undo, since the posted runnable only removes the holder when `showing` is false. Tying the callback to the actual `removeView` is the only point that is both final and accurate.

The class comment needs a sentence about the new callbacks, and the comment on `dismiss()` needs to say that it now tells the dismiss listener and does nothing when the dialog is not showing. The second behaviour was already true of the early return, and both are now part of the contract. Nothing else in the file needs to change. `show()` is untouched, and the `DialogClickListener` binding is untouched.

A test should check several things. Tapping the backdrop of a cancelable dialog calls `onCancel` once and then `onDismiss` once, and with an exit animation `onDismiss` comes only after the animation delay. Tapping the backdrop of a non-cancelable dialog calls neither. Calling `cancel()` on a non-cancelable dialog still cancels it. Calling `dismiss()` calls only `onDismiss`. Calling `dismiss()` or `cancel()` on a dialog that is not showing calls nothing. A show, dismiss, show, dismiss run with an exit animation yields exactly as many `onDismiss` calls as times the holder actually left the parent. It should also check that `release` leaves the dismiss listener working.

The work stays inside this one class and its builder. No caller has to change, and every builder call the activities make today compiles and behaves as it does now.

@@ -19,7 +19,9 @@
  * activity's FragmentManager can live in it and the activity's Back closes it. The content is
  * placed by gravity, on a background colour with padding, over a dim backdrop that closes it on a
  * tap when it is cancelable; it is animated in and out and reports clicks on the content's views
- * that have ids to its {@link DialogClickListener}.
+ * that have ids to its {@link DialogClickListener}. Callers may also be told when the user
+ * cancels it, through an {@link OnCancelListener}, and when it has left the activity, through an
+ * {@link OnDismissListener}.
  */
 public class OverlayDialog {
     private final ViewGroup parent;
@@ -29,12 +31,18 @@
     private final int enterAnimation;
     private boolean showing;
     private DialogClickListener listener;
+    private final boolean cancelable;
+    private final OnCancelListener cancelListener;
+    private final OnDismissListener dismissListener;
 
     private OverlayDialog(Builder b) {
         content = b.content.getView();
         enterAnimation = b.enterAnimation;
         exitAnimation = b.exitAnimation;
         listener = b.listener;
+        cancelable = b.cancelable;
+        cancelListener = b.cancelListener;
+        dismissListener = b.dismissListener;
         parent = ((Activity) b.context).findViewById(android.R.id.content);
         FrameLayout frame = new FrameLayout(b.context);
         frame.setBackgroundColor(ContextCompat.getColor(b.context, b.backgroundColor));
@@ -44,7 +52,7 @@
         holder = new FrameLayout(b.context);
         holder.setBackgroundColor(0x80000000);
         holder.setOnClickListener(v -> {
-            if (b.cancelable) dismiss();
+            if (cancelable) cancel();
         });
         holder.addView(frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, b.gravity));
         bindClicks(content);
@@ -76,19 +84,40 @@
         if (enterAnimation != 0) content.startAnimation(AnimationUtils.loadAnimation(content.getContext(), enterAnimation));
     }
 
-    /** Plays the exit animation, then takes the dialog off the activity. */
+    /**
+     * Plays the exit animation, then takes the dialog off the activity and tells the dismiss
+     * listener, if any. Does nothing when the dialog is not showing.
+     */
     public void dismiss() {
         if (!showing) return;
         showing = false;
         if (exitAnimation == 0) {
-            parent.removeView(holder);
+            removeHolder();
             return;
         }
         Animation out = AnimationUtils.loadAnimation(content.getContext(), exitAnimation);
         content.startAnimation(out);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!showing) parent.removeView(holder);
+            if (!showing) removeHolder();
         }, out.getDuration());
+    }
+
+    /**
+     * Closes the dialog the way a tap on the backdrop of a cancelable dialog does: tells the
+     * cancel listener, if any, then dismisses. Works whether or not the dialog is cancelable, so
+     * that a caller can cancel it from its own controls. Does nothing when it is not showing.
+     */
+    public void cancel() {
+        if (!showing) return;
+        if (cancelListener != null) cancelListener.onCancel(this);
+        dismiss();
+    }
+
+    /** Takes the dialog off the activity once, and tells the dismiss listener about it. */
+    private void removeHolder() {
+        if (holder.getParent() == null) return;
+        parent.removeView(holder);
+        if (dismissListener != null) dismissListener.onDismiss(this);
     }
 
     /** Drops the button listener of a dialog that is done with, so no late click reaches it. */
@@ -106,6 +135,8 @@
         private int gravity = Gravity.CENTER;
         private final int[] padding = new int[4];
         private DialogClickListener listener;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
 
         Builder(Context context) {
             this.context = context;
@@ -155,8 +186,30 @@
             return this;
         }
 
+        /** Told when the user cancels the dialog, before it animates out. */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /** Told when the dialog has left the activity, after its exit animation. */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public OverlayDialog build() {
             return new OverlayDialog(this);
         }
     }
+
+    /** Told when the user cancels a dialog, by a tap on its backdrop or through {@link #cancel()}. */
+    public interface OnCancelListener {
+        void onCancel(OverlayDialog dialog);
+    }
+
+    /** Told when a dialog has been taken off the activity, for whatever reason it was closed. */
+    public interface OnDismissListener {
+        void onDismiss(OverlayDialog dialog);
+    }
 }
